The schedule toggle listener does its work and then returns nothing useful. The screen that attached it has no way to learn whether the tap added the item to MySchedule or removed it. To refresh the star or bookmark icon, show a confirmation, or announce the change for accessibility, the host would have to query the favorites collection again and guess which way the tap went. The host should be able to learn the item's new membership directly from the toggle, and the same toggle should be usable outside a click. Existing call sites must keep working unchanged.

Right now the listener is a single `invoke` that does everything inline. It resolves the "MySchedule" `FavoritesCollection` from the root scope, reads `item.name`, and checks `getItemIds()` for the item id. If the id is present, it removes the item and sends `RemoveMyScheduleAnalytics`. If not, it adds the item, resolves `ReminderPermissionPrompter` and `SettingsStore`, works out the permission prompt text from the current configuration, calls `showIfNotShown`, and sends `AddMyScheduleAnalytics`. In every case it returns `Unit.INSTANCE`. The decision about which branch ran is a local fact that never leaves the method, so whoever constructed the listener learns nothing about the outcome.

That gap is what I want to close. The caller has to guess, or re-read the same collection and infer the direction, and it gets the timing wrong if it reads before the collection changes. I'd rather the listener report the state it just produced. It is the only place that knows for certain.

I see two ways to expose it, and I want both. First, a public `toggle()` method that holds the current logic and returns the new membership as a boolean: true when the item was added, false when it was removed. `invoke` then just checks the view argument as before, calls `toggle()`, and still returns `Unit.INSTANCE`, so it keeps its `Function1` contract. Second, an optional `onToggled` callback passed at construction and invoked with `Boolean.valueOf(added)`. The callback matters because the listener is normally handed off as a click lambda, and nobody sees `invoke`'s return value. Changing `invoke` to return a Boolean instead of Unit would be simpler, but click plumbing that expects a Unit-returning function would silently discard it, and it would change what existing callers get back. I'm not doing that.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a null callback. The public fields `item`, `screenName` and `fragment` keep their names. The new `onToggled` field is public and final like its siblings, and it may be null. Code that builds the listener today behaves exactly as before. No callback fires, and every click path performs the same collection, prompter and analytics calls in the same order.

While moving the body into `toggle()`, I'm splitting the two branches into private `removeFromSchedule` and `addToSchedule` helpers, and pulling the configuration lookup into `resolvePermissionPrompt`. The add branch was the long one, with the prompt resolution tangled between the prompter lookup and the `showIfNotShown` call. Separating it makes the null handling easy to read. `resolvePermissionPrompt` returns `reminders.permissionPrompt` when both the configuration and its reminders section are non-null, and null otherwise, which matches the current conditional exactly. The order of root-scope lookups is unchanged. The prompter is resolved first, then the settings store is read while evaluating the argument to `showIfNotShown`, and analytics go out last. The item name is still read once in `toggle()`, before the collection changes, and passed into both helpers. That keeps the existing comment about analytics using the pre-toggle name true.

On when the callback fires: I invoke it after the branch finishes, so after the collection is updated and after the analytics call. That way a host that reads `getItemIds()` inside the callback sees the new state. I'm keeping the listener free of any try/catch around the callback. If the host's callback throws, it propagates the same way an exception from the collection would today, and the collection change has already happened by then. The file header comment currently describes only the click behaviour, so I'm extending it to mention the returned state and the optional callback.

Two examples. Take an item whose id is already in the collection. Today `invoke` removes it, sends the remove analytics with the item's name and screen name, and returns `Unit.INSTANCE`. Afterwards it does the same removal and analytics, `toggle()` returns false, a supplied callback receives `Boolean.FALSE`, and `invoke` still returns `Unit.INSTANCE`. Now an absent item with a configuration whose reminders section is null. Today it is added, the prompter receives null, and add analytics go out. Afterwards the same happens, then `toggle()` returns true and the callback receives `Boolean.TRUE`.

Edge cases. A null callback must simply be skipped, which the explicit null check handles. Calling `toggle()` twice in a row must flip back, since each call re-reads the current id set, and for an item that starts absent return true then false. Calling `toggle()` directly, without a view, bypasses the `Intrinsics` check on the view, and that is intended because there is no view to check.

Tests should pin down several things. The three-argument constructor never invokes anything extra. `toggle()` returns the new membership for both branches. The callback receives the matching Boolean exactly once per toggle, and only after the collection reflects the change. Remove analytics go out without any prompter call, and add analytics follow `showIfNotShown`. The prompt passed is null when either the configuration or its reminders section is null, and the configured text otherwise.

@@ -3,6 +3,8 @@
  * membership by item id. A present item is removed and a remove event is sent. An absent item is
  * added, prompter.showIfNotShown is called with the configured prompt text, and an add event is
  * sent. Each dependency is fetched from the root scope at click time rather than kept in fields.
+ * The toggle can also be run directly; it returns the item's new membership and, when a callback
+ * was supplied, passes that state to it as a Boolean once the collection and analytics are done.
  */
 package app.schedule2;
 
@@ -39,44 +41,75 @@
     public final ScheduleItemViewData item;
     public final String screenName;
     public final Fragment fragment;
+    // May be null; receives Boolean.TRUE when the item was added and Boolean.FALSE when removed.
+    public final Function1 onToggled;
 
     public ScheduleToggleClickListener(ScheduleItemViewData item, String screenName, Fragment fragment) {
+        this(item, screenName, fragment, null);
+    }
+
+    public ScheduleToggleClickListener(ScheduleItemViewData item, String screenName, Fragment fragment, Function1 onToggled) {
         super(1);
         this.item = item;
         this.screenName = screenName;
         this.fragment = fragment;
+        this.onToggled = onToggled;
     }
 
     @Override
     public final Object invoke(Object view) {
         Intrinsics.e((View) view, "it");
+        toggle();
+        return Unit.INSTANCE;
+    }
+
+    // Toggles the item in the MySchedule collection and returns true when it is now in the
+    // collection, false when it was removed.
+    public final boolean toggle() {
         // Resolved with the MySchedule qualifier, so the toggle acts on that named collection
         // only.
         FavoritesCollection collection = (FavoritesCollection) CallResult.unwrap(CoroutineUtils.getRootScope().get(Reflection.a(FavoritesCollection.class), "MySchedule", new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
         String string = this.item.name;
         // The decision uses the collection's current id set, so a second click on the same item
         // undoes the first.
+        boolean added;
         if (collection.getItemIds().contains(this.item.getItemId())) {
-            collection.remove(this.item);
-            CoreUtils.applyToService(CoroutineUtils.getRootScope(), new RemoveMyScheduleAnalytics(this.item.getItemId(), this.screenName, string));
+            removeFromSchedule(collection, string);
+            added = false;
         } else {
-            collection.add(this.item);
-            ReminderPermissionPrompter prompter = (ReminderPermissionPrompter) CallResult.unwrap(CoroutineUtils.getRootScope().get(Reflection.a(ReminderPermissionPrompter.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-            EventConfiguration configuration = (EventConfiguration) ((SettingsStore) CallResult.unwrap(CoroutineUtils.getRootScope().get(Reflection.a(SettingsStore.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))))).configuration.current();
-            EventConfiguration.Reminders reminders;
-            String permissionPrompt;
-            // Null is handed to the prompter when either the current configuration or its
-            // reminders section is null.
-            if (configuration != null && (reminders = configuration.reminders) != null) {
-                permissionPrompt = reminders.permissionPrompt;
-            } else {
-                permissionPrompt = null;
-            }
-            prompter.showIfNotShown(this.fragment, permissionPrompt);
-            // Analytics are sent only after the collection has changed, using the item name read
-            // before the toggle.
-            CoreUtils.applyToService(CoroutineUtils.getRootScope(), new AddMyScheduleAnalytics(this.item.getItemId(), this.screenName, string));
+            addToSchedule(collection, string);
+            added = true;
         }
-        return Unit.INSTANCE;
+        // The callback runs after the collection and analytics are updated, so a host reading
+        // the collection from it sees the new membership.
+        if (this.onToggled != null) {
+            this.onToggled.invoke(Boolean.valueOf(added));
+        }
+        return added;
+    }
+
+    private void removeFromSchedule(FavoritesCollection collection, String string) {
+        collection.remove(this.item);
+        CoreUtils.applyToService(CoroutineUtils.getRootScope(), new RemoveMyScheduleAnalytics(this.item.getItemId(), this.screenName, string));
+    }
+
+    private void addToSchedule(FavoritesCollection collection, String string) {
+        collection.add(this.item);
+        ReminderPermissionPrompter prompter = (ReminderPermissionPrompter) CallResult.unwrap(CoroutineUtils.getRootScope().get(Reflection.a(ReminderPermissionPrompter.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        prompter.showIfNotShown(this.fragment, resolvePermissionPrompt());
+        // Analytics are sent only after the collection has changed, using the item name read
+        // before the toggle.
+        CoreUtils.applyToService(CoroutineUtils.getRootScope(), new AddMyScheduleAnalytics(this.item.getItemId(), this.screenName, string));
+    }
+
+    private String resolvePermissionPrompt() {
+        EventConfiguration configuration = (EventConfiguration) ((SettingsStore) CallResult.unwrap(CoroutineUtils.getRootScope().get(Reflection.a(SettingsStore.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))))).configuration.current();
+        EventConfiguration.Reminders reminders;
+        // Null is handed to the prompter when either the current configuration or its
+        // reminders section is null.
+        if (configuration != null && (reminders = configuration.reminders) != null) {
+            return reminders.permissionPrompt;
+        }
+        return null;
     }
 }
